Every form of getScrollList is all or nothing: once a search reaches DB_SERACH_LIMIT rows it throws, and the caller gets no rows at all. A picker or preview that only wants the first few entries cannot ask for them.

Let callers of this DAO class pass a maximum row count as a last int argument to each existing form of getScrollList and receive at most that many rows, without failing because more rows match. Reject a maximum below 1 with an IllegalArgumentException. A maximum at or above DB_SERACH_LIMIT should behave like today's search. Calls without a maximum must not change. Offering this through the interface is separate work.

The present search has one policy for large results. The (String[], Filter) form asks for at most DB_SERACH_LIMIT rows, and when the result has exactly that size it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. That makes sense for a search screen, where a silently cut list would mislead the user. It makes no sense for a caller who wants a short selection and knows it is a selection.

The shorter forms do not help, because they only fill in missing arguments. The one without parameters passes a null order field and a null filter, the one with a Filter passes a null order field, and the ones with order fields pass a null filter. None of them has a parameter for the number of rows, so the fixed ceiling is the only one a caller can get.

The comment above the row cap gives handy numbers. With a limit of 500, 499 rows come back as a list and 500 rows throw. Suppose 2,000 rows match and a picker needs 20 of them. Today the query is asked for 500 rows, the result has size 500, and the caller gets an exception. With a maximum of 20, the query is asked for 20 rows and those 20 become the scroll list.

I want the caller's number to reach the query through setRowCount, not be applied to a list that has already been read. Calling the existing form and trimming its result cannot work, since that form throws in just the case that matters. Reading up to the ceiling and dropping the surplus would work, but it fetches hundreds of rows to show twenty. The example object already carries a row count, so a smaller one is the natural place for the option.

The other obvious route is to turn the exception off with a boolean and return whatever fits under the global limit. I reject that because it does not let a caller say how many rows are useful, and a bare true at the call site explains little. An int says what is wanted, and passing it is itself the consent to a partial list.

The size comparison must not move into the limited form. If I reused the check with the caller's number, a maximum of 20 with exactly 20 rows returned would throw, which defeats the purpose. In the limited form, a full result is a normal outcome. A caller who wants to hint that more may exist can treat a list as long as the requested maximum as possibly incomplete. That is only a hint, since exactly 20 matches look the same as 2,000.

The global ceiling should still hold, otherwise the new argument becomes a way to read any number of rows. When the maximum is at or above DB_SERACH_LIMIT I hand the call to the existing form. With the limit at 500, a maximum of 499 against 2,000 matches yields 499 rows, while a maximum of 500 throws as the search does today. The step is abrupt, but it keeps one meaning for the ceiling, and the promise of at most maxRows rows still holds, because the existing form never returns a list of 500.

Values below 1 need an explicit answer. Zero or a negative row count may well be read by the named statement as no cap at all, and I would have to check that to know. An IllegalArgumentException naming the value is clearer than relying on it. A maximum of 1 is valid and gives the first row or an empty list. A maximum larger than the number of matches simply gives all of them: 12 matches and a maximum of 20 produce 12 rows.

Both forms have to turn rows into a scroll list in the same way. Copying the loop would leave two versions of the column handling to keep in step, so I move it, together with the creation of the EFCScrollList, into a private method that takes the result list. The loop keeps its variable names and its order. The one shift is that the list object is now created after the query and the limit check instead of before them. Its constructor receives only the column and key enum values, so this should make no difference to a caller.

I give each existing form a counterpart, because callers here already choose by which of order field, order fields and filter they have. All the counterparts lead to the (String[], Filter, int) form. The single-field one keeps the rule that a null field becomes a null array and not an array holding null. It goes straight to the array form, so the checks on the maximum live in one place.

Overload resolution deserves a look, since this class already needs casts to pick a form. An int parameter cannot accept null, so the existing calls that pass null as the second argument still resolve as they do now. The three-argument forms have no older counterpart to collide with. A literal null before an int would be ambiguous between Filter, String and String[], but that affects only new calls, and a caller with nothing to pass can use the form that takes just the maximum.

The new methods carry no Override annotation because IDaoV_search_qlt_dept probably does not declare them, and changing it is outside this task. That has a practical consequence: code holding the interface type cannot call them yet, and if Spring wraps this bean in an interface-based proxy, code injecting the class type would not get it either. Whether class-based proxies are in use still has to be checked.

One more thing has to be checked, which is where the named statement applies the row count. For a selection sorted by an order field, the cap must take effect after the ordering, or the caller gets an arbitrary 20 rows that are then sorted. Today this hardly matters, because a result that fills the cap is thrown away. Without an order field, which rows come first is up to the database, and the documentation should say so.

Tests should pin the boundary on both sides. With a stubbed session, a maximum of 20 must put 20 into the example and must not throw when 20 rows come back. Maxima of 0 and -1 must throw before any query runs. A maximum equal to DB_SERACH_LIMIT must still produce the search limit exception when that many rows are returned. The unlimited forms must keep throwing at the limit and returning a list one row below it. One comparison should confirm that the same rows give the same cells through both forms, and a run against a real database should confirm the order of sorting and capping.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of one view through MyBatis in two ways: named statements run on the injected
  * SqlSession with an example object, and the Dynamic SQL mapper for completer-based selects and
- * counts. Every getScrollList overload ends in the (String[], Filter) form. That form builds an
- * example from the sort fields and filter, caps the row count, runs selByEx, and copies each row's
- * fields as strings into an EFCScrollList. The mapper calls log any failure and replace it with an
+ * counts. Every getScrollList overload without a maximum ends in the (String[], Filter) form, and
+ * every overload with one ends in the (String[], Filter, int) form. Both forms build an example
+ * from the sort fields and filter, cap the row count, run selByEx, and copy each row's fields as
+ * strings into an EFCScrollList. The first form fails when the search limit is reached, the second
+ * returns the rows up to the caller's maximum. The mapper calls log any failure and replace it with an
  * ApplicationException, while the named-statement calls let exceptions pass through unchanged.
  */
 package de.elsator.dao.qlt;
@@ -124,14 +126,41 @@
         return getScrollList((String) null, null);
     }
 
+    /**
+     * Returns at most maxRows rows, unfiltered and in no particular order.
+     *
+     * @see #getScrollList(String[], Filter, int)
+     */
+    public ScrollList getScrollList(int maxRows) {
+        return getScrollList((String[]) null, null, maxRows);
+    }
+
     @Override
     public ScrollList getScrollList(Filter f) {
         return getScrollList((String) null, f);
     }
 
+    /**
+     * Returns at most maxRows of the rows matching the filter, in no particular order.
+     *
+     * @see #getScrollList(String[], Filter, int)
+     */
+    public ScrollList getScrollList(Filter f, int maxRows) {
+        return getScrollList((String[]) null, f, maxRows);
+    }
+
     @Override
     public ScrollList getScrollList(String orderfield) {
         return getScrollList(orderfield, null);
+    }
+
+    /**
+     * Returns at most maxRows rows, unfiltered and sorted by one field.
+     *
+     * @see #getScrollList(String[], Filter, int)
+     */
+    public ScrollList getScrollList(String orderfield, int maxRows) {
+        return getScrollList(orderfield, null, maxRows);
     }
 
     @Override
@@ -147,15 +176,36 @@
         return ret;
     }
 
+    /**
+     * Returns at most maxRows of the rows matching the filter, sorted by one field.
+     *
+     * @see #getScrollList(String[], Filter, int)
+     */
+    public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+        // As in the form without a maximum, a null field becomes a null array instead of {null}.
+        String[] orderfields = null;
+        if (orderfield != null) {
+            orderfields = new String[] { orderfield };
+        }
+        return getScrollList(orderfields, f, maxRows);
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields) {
         return getScrollList(orderfields, null);
     }
 
+    /**
+     * Returns at most maxRows rows, unfiltered and sorted by the given fields.
+     *
+     * @see #getScrollList(String[], Filter, int)
+     */
+    public ScrollList getScrollList(String[] orderfields, int maxRows) {
+        return getScrollList(orderfields, null, maxRows);
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-        // The column and key enum values set the list's layout before any rows are added.
-        EFCScrollList list = new EFCScrollList(DBV_search_qlt_dept.Columns.values(), DBV_search_qlt_dept.Keys.values());
         DBV_search_qlt_deptEx ex = new DBV_search_qlt_deptEx(orderfields, f);
         // The query is asked for at most DB_SERACH_LIMIT rows, and a result of exactly that size
         // counts as having hit the cap, so the whole search fails. With a limit of 500, 499 rows
@@ -165,6 +215,42 @@
         if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
+        return toScrollList(result);
+    }
+
+    /**
+     * Returns at most maxRows of the matching rows. Unlike the form without a maximum, it does not
+     * fail when more rows match; the caller gets a partial list instead. A list of exactly maxRows
+     * rows may therefore be incomplete. Without sort fields the database decides which rows are
+     * returned.
+     *
+     * @param orderfields fields to sort by, or null for no particular order
+     * @param f           filter to apply, or null for all rows
+     * @param maxRows     largest number of rows wanted, at least 1. From DB_SERACH_LIMIT upwards the
+     *                    call behaves like the form without a maximum, including its exception.
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        // The caller's maximum can only lower the global search limit, never lift it.
+        if (maxRows >= SpringHelper.DB_SERACH_LIMIT) {
+            return getScrollList(orderfields, f);
+        }
+        DBV_search_qlt_deptEx ex = new DBV_search_qlt_deptEx(orderfields, f);
+        // The maximum goes into the query, so surplus rows are not read at all. A full result is
+        // expected here and is no error.
+        ex.setRowCount(maxRows);
+        return toScrollList(selByEx(ex));
+    }
+
+    /**
+     * Copies the rows into a new scroll list; shared by the forms with and without a maximum.
+     */
+    private ScrollList toScrollList(List<DBV_search_qlt_dept> result) {
+        // The column and key enum values set the list's layout before any rows are added.
+        EFCScrollList list = new EFCScrollList(DBV_search_qlt_dept.Columns.values(), DBV_search_qlt_dept.Keys.values());
         // Rows are copied in the order selByEx returned them. Each becomes one ScrollListData
         // bound to this list.
         for (Iterator<DBV_search_qlt_dept> iter = result.iterator(); iter.hasNext();) {
